When a release finds an unclaimed non-bid ad, the registry always holds it for one more request. An app that rarely requests the same ad unit again then keeps an unused ad in memory. Integrators need a way to have such ads destroyed immediately, with today's behaviour as the default.

For a loaded ad that is not a bid, the branch in releaseAd depends only on core.keepLoadedAd. As the comment there says, the first release sets that flag and puts the adapter back into the map, and only the next release destroys the ad. This pays off when the same unit is requested again soon. If it is not, the adapter and its ad stay in the map with nothing to end the wait, and no setting can turn this off.

I want a switch on the registry object, next to sdk and tag, which are already mutable state of the same kind. The alternative is to set core.keepLoadedAd to true before the release, but that flag records that an ad has already been kept once, and using it as configuration would blur its meaning. Passing a parameter to releaseAd is no better, because the base adapter calls it directly and destroyAd is called from the banner adapter, so the choice would have to travel through several calls. A property named keepUnclaimedAds, true by default, leaves those calls as they are. I mark it @Volatile because the map is concurrent, so releases may probably run on a different thread from the one that sets the switch.

Take a non-bid ad with core.keepLoadedAd false. Today the condition is false, so the ad is kept. With the switch left at true, the new condition is still false and the result is the same. With the switch at false, the condition is true, so loadedAd is cleared and the ad is destroyed on that first release. If core.keepLoadedAd is already true, the destroy branch runs under either setting, so an ad kept before the switch is turned off still goes at its next release, not earlier.

The file header and the comment above the condition both describe keeping as unconditional, so they need to mention the switch. A test should pin down the first release under both settings, and check that with the switch off the unit has no adapter left in the map.

@@ -2,7 +2,8 @@
  * Keeps one CoreBridgeAdapter per MAX ad unit id in a concurrent map and settles what happens to
  * its ads when MAX is done with a load. getOrCreate registers an adapter on the first request for
  * a unit. releaseAd removes it and then returns the bridge's content, reports a bid as lost, or
- * keeps a non-bid ad for one more request. fillAdInfo fills impression info either from the
+ * keeps a non-bid ad for one more request. With keepUnclaimedAds off, the non-bid ad is destroyed
+ * at once instead. fillAdInfo fills impression info either from the
  * adapter's own ad or from MAX's ad data. destroyAd releases and destroys content before failing
  * the request.
  */
@@ -35,6 +36,14 @@
         var tag: String? = null
 
         /**
+         * Whether a non-bid ad that nobody claimed is kept for the next request of its ad unit.
+         * When false, releaseAd destroys such an ad on the first release. Ads that are already kept
+         * when this is turned off are destroyed on their next release.
+         */
+        @Volatile
+        var keepUnclaimedAds: Boolean = true
+
+        /**
          * putIfAbsent settles a race between two callers: the adapter already stored wins and the
          * freshly built one is discarded.
          */
@@ -83,9 +92,10 @@
                         core.log("Notice loss ${Log.getStackTraceString(e)}", Log.ERROR)
                     }
                 } else {
-                    // A non-bid ad survives one release. The first release sets keepLoadedAd and
-                    // puts the adapter back into the map, and the next release destroys the ad.
-                    if (core.keepLoadedAd) {
+                    // While keepUnclaimedAds is set, a non-bid ad survives one release. The first
+                    // release sets keepLoadedAd and puts the adapter back into the map, and the
+                    // next release destroys the ad. Otherwise the first release destroys it.
+                    if (core.keepLoadedAd || !keepUnclaimedAds) {
                         core.loadedAd = null
                         core.keepLoadedAd = false
                         try {
